The team presence screen always gets the whole team. In a large team, the only way to find one person is to scroll through every entry. Let the user search the list by username, email or full name, ignoring case and word order. A blank search must bring back the full list as it is today, including the Online entry, which should stay out of search results. The search must keep applying when fresh team data arrives, and it must not show an empty list while the team is still loading. The screen should be able to read the current search text back.

Today sortTeamUsers takes a list of raw team users, launches a coroutine and maps every one of them to a TeamMember according to its role. Nothing on that path can leave a user out. The Online entry is then added whenever the awaited presenceJob result is true. So the outcome depends only on the list passed in and on connectivity and the sync setting at creation, never on anything the user is looking for.

There is a second gap behind the first. The presenter does not keep the users it receives: they live only as the parameter of sortTeamUsers and inside the coroutine it starts. Even if a search text were available, there would be nothing to apply it to until the next delivery of presence data. A search therefore needs two pieces of state here, the text itself and the last raw list.

I could leave filtering to the screen, but the screen would have to tell the Online entry apart from real people and repeat the filter on every refresh. The presenter already turns raw users into entries, so the filter belongs there. I also want it to run on the raw users, before mapping. Each TeamUser offers username(), email() and fullName(), which the mapping already calls, so one check covers owners, members and editors and the role branches need no change.

Publicly, I add a searchTeamUsers function that takes the text. It stores the text and, when a list has already been loaded, renders that list again. sortTeamUsers keeps its name and parameter, remembers the list and hands it to a shared private function holding the existing coroutine. The screen builds the presenter with a no-argument constructor through moxyPresenter, and that keeps working because the new state has initial values and needs nothing from outside.

For matching, I split the text on whitespace and require every word to be found in at least one of the three fields. Treating the whole text as a single substring would be simpler, but it fails as soon as someone types a surname first or combines part of a name with part of an email. Case is ignored through the standard contains option. A full name may well be missing for some users, so I collect the fields with listOfNotNull, and an absent value simply cannot match.

Take two users, ops-east with the full name East Desk and ops-west with the full name West Desk, with neither email containing "west", and a device that was online with sync enabled at creation. At present sortTeamUsers maps both and adds TeamMember.Online, so the list has three entries whatever the user wants. With the search "desk WEST", the words are "desk" and "WEST". The first is in both full names, the second only in the data of ops-west, so one entry remains. With an empty text the word list is empty, every user passes, the Online entry is added and the same three entries come back.

The Online entry needs its own decision. It is a fixed object and not one of the raw users, so the filter never sees it and it would turn up in every result, even one that matches nobody. I add it only when there are no search words. The await stays where it is, inside the same try block, so a cancelled presenceJob is still caught as before.

Timing matters because that await can suspend. If the search text changed between filtering and the check for the Online entry, a single rendering could mix two searches: people filtered by the old text, the Online entry chosen by the new one. I read the words once, before launching, and use that same list for both decisions. A later search starts its own rendering with its own words. I considered cancelling the earlier rendering, but the existing catch of CancellationException would swallow the cancellation and the old list could still go out, so I leave earlier renderings to finish. The presenter scope probably runs on the main thread, in which case they complete in the order they were started.

Searching before the first load is the other case to get right. If the stored list began as an empty list, typing early would render zero users and look like a team without people. I make it nullable and start it at null, so searchTeamUsers only records the text and returns. When sortTeamUsers is called for the first time, it picks up that text and filters straight away. The same path covers refreshed presence data: a new list replaces the stored one and the current search still applies.

Some changes to the text do not change the result. Going from "west" to "west " gives the same single word, so I compare the word lists before and after and skip the rendering when they are equal. The text is still stored exactly as typed, because the screen needs it to refill its field after being recreated. For that reason searchQuery is readable from outside while its setter stays private, so the only way to change it is through the function that also updates the list.

The header comment says that sortTeamUsers awaits presenceJob to decide on the Online entry. That stops being accurate once the awaiting code sits in a shared function and the decision also depends on the search, so I reword it. The screen still needs a search field that calls the new function. Until it has one, the text stays empty and each call to sortTeamUsers behaves as it does now.

Tests should pin down that an empty or blank search keeps all users and the Online entry, and that words match in any order and any case across the three fields. They should also cover a user without a full name, a search that matches nobody giving an empty list, a search made before the first load rendering nothing until users arrive, and a second delivery of users still being filtered. One more should check that a trailing space does not trigger another rendering.

@@ -3,7 +3,9 @@
  * exposes the presence LiveData from TeamPresenceSource, and turns raw team users into sorted
  * TeamMember entries. isOffline is set at construction and refreshed on every attach, so
  * checkOwnerRole reads whatever the latest attach computed. presenceJob is started once, when the
- * presenter is created, and sortTeamUsers awaits it to decide whether to append the Online entry.
+ * presenter is created, and every rendering of the list awaits it to decide whether to append the
+ * Online entry, which is left out while a search is active. The last loaded team users and the
+ * search text are kept here, so a new search filters the loaded list again without a new load.
  * Progress is shown on the first attach and hidden only by refreshPresenceStatus.
  */
 package com.server.auditor.ssh.client.presenters.team
@@ -38,6 +40,19 @@
     private val analytics: Analytics = Analytics.getInstance()
     private var isOffline: Boolean = !isOnline()
 
+    /**
+     * Text of the current search, exactly as it was passed to searchTeamUsers; empty when there
+     * was none. It is readable so that a recreated screen can fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The users last passed to sortTeamUsers, before any filtering; null until the first call, so
+     * a search made while the team is still loading does not show an empty list.
+     */
+    private var loadedTeamUsers: List<TeamPresenceSource.TeamUser>? = null
+
     private val teamPresenceSource = TeamPresenceSource(ServiceLocator.primarySyncClientFactory, ServiceLocator.networkDispatcher)
 
     private val presenceInteractor = UserTypeProvider(
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Narrows the list to the users for whom each word of the query is found in the username, the
+     * email or the full name, ignoring case. A blank query brings the whole list back.
+     */
+    fun searchTeamUsers(query: String) {
+        val previousWords = searchWords()
+        searchQuery = query
+        // Before the first load there is nothing to filter; sortTeamUsers applies the query when
+        // the users arrive.
+        val teamUsers = loadedTeamUsers ?: return
+        // Extra spaces do not change the result, so the same list is not rendered again for them.
+        if (searchWords() != previousWords) {
+            showMatchingTeamUsers(teamUsers)
+        }
+    }
+
     fun checkOwnerRole() {
         presenterScope.launch {
             // Only a team owner (of a paid team or a trial) gets the username; every other user
@@ -94,10 +125,21 @@
     }
 
     fun sortTeamUsers(teamUsers: List<TeamPresenceSource.TeamUser>) {
+        // Kept unfiltered, so that a later search can start from the whole team again.
+        loadedTeamUsers = teamUsers
+        showMatchingTeamUsers(teamUsers)
+    }
+
+    private fun showMatchingTeamUsers(teamUsers: List<TeamPresenceSource.TeamUser>) {
+        // Read once before launching, so the filter and the Online entry below follow the same
+        // search even if the query changes while presenceJob is awaited.
+        val words = searchWords()
         presenterScope.launch {
+            val matchingTeamUsers = teamUsers.filter { teamUser -> matchesSearch(teamUser, words) }
+
             // The when over role has no else branch, so every role must map to a TeamMember; Owner
             // carries no isOnline flag, while Member and Editor do.
-            val mappedTeamUsers = teamUsers.map { teamUser ->
+            val mappedTeamUsers = matchingTeamUsers.map { teamUser ->
                 when (teamUser.role()) {
                     TeamMemberRole.OWNER -> TeamMember.Owner(
                         username = teamUser.username(),
@@ -131,7 +173,9 @@
                 // Suspends until presenceJob finishes; if that job was cancelled, await throws
                 // CancellationException, which is caught below.
                 val isOnline = presenceJob.await()
-                if (isOnline)
+                // The Online entry is not one of the team users, so it never belongs in the
+                // results of a search.
+                if (isOnline && words.isEmpty())
                     mappedTeamUsers.add(user)
             }
             catch (ex: CancellationException) {
@@ -151,6 +195,24 @@
 
     private fun isOnline() = NetworkUtils.isNetworkConnected(TermiusApplication.getAppContext())
 
+    private fun searchWords(): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is found in at least one of the texts, so the words may come in any
+     * order and from different fields. An empty word list matches every user.
+     */
+    private fun matchesSearch(
+        teamUser: TeamPresenceSource.TeamUser,
+        words: List<String>
+    ): Boolean {
+        // A missing value is dropped here, so it can never match.
+        val texts = listOfNotNull(teamUser.username(), teamUser.email(), teamUser.fullName())
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     private class TeamUserComparator : Comparator<TeamMember> {
         override fun compare(o1: TeamMember, o2: TeamMember): Int {
             // compareValues orders a null value before any non-null value, so entries with no
